JPEGs whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong. Today only the 90, 180 and 270 degree rotations are honoured, and every other orientation is treated as already upright. `jpegToSampledBitmap` then returns a mirrored or sideways picture, and `compressAndResizeJpegFileIfNeeded` rewrites the file that way, after which the tag that described the correction is gone. Both should produce an upright, unmirrored image for all eight EXIF orientations. Upright and purely rotated JPEGs, PNG decoding and the public signatures should stay as they are.

EXIF defines eight orientation values: normal, three pure rotations, and four that also involve a mirror. `getExifOrientation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and its comment says plainly that a flipped or transposed orientation leaves 0. `rotateBitmapIfNeeded` reads 0 as "nothing to do" and returns the same bitmap. A mirrored JPEG is therefore handled exactly like an upright one.

For `jpegToSampledBitmap` this means a wrong picture in memory. For `compressAndResizeJpegFileIfNeeded` it is worse, because that function rewrites the same file. `Bitmap.compress` writes pixels and does not carry the source's EXIF tags over, so once the file is rewritten, no later reader can tell that it needed a flip. The correction has to reach the pixels at this point or it is lost.

The root cause is the return type. A single `Int` of degrees has no room for a mirror, so adding branches to the `when` is not enough. The function has to return two facts: whether the image is mirrored, and by how many degrees it is turned. I use a small private data class, `ExifTransform`, with `degrees` and `mirrored`, and rename the function to `getExifTransform`. A `Pair<Int, Boolean>` would also work, but its `first` and `second` would say nothing at the place where they are used.

Two fields are enough because every mirrored orientation equals a left-to-right flip followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone, and `ORIENTATION_FLIP_VERTICAL` is the flip and then 180 degrees. `ORIENTATION_TRANSPOSE` is the flip and then 270 degrees, while `ORIENTATION_TRANSVERSE` is the flip and then 90 degrees. The last two are easy to swap by mistake, so I check them on a tiny image.

Take a stored row of two pixels, A on the left and B on the right. Transposing swaps rows and columns, so the result must be a column with A on top. The flip gives B, A, and a clockwise turn of 270 degrees moves the right end to the top, which puts A on top as required. For the transverse case the flip again gives B, A, and a clockwise turn of 90 degrees moves the left end to the top, so B is on top. That is the mirror across the other diagonal, which is what transverse means.

The order of the two steps matters in the matrix as well. In `mirrorAndRotate` I call `postScale(-1f, 1f)` first and `postRotate` second, so the flip applies to the stored pixels and the rotation applies to the flipped result. Reversing them would leave the horizontal and vertical flips correct but would exchange transpose and transverse. A comment beside the calls records this. The negative scale maps the image to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes and positions its result from the transformed bounds, so no extra translation is needed.

I could instead give the public `rotate` a mirror parameter with a default value. That would compile for Kotlin callers, but it widens a public function for something that only the EXIF path needs, and a function called `rotate` that also mirrors is a little misleading. A private helper leaves the public surface alone, and pure rotations still go through `rotate` with the same degrees as today. Another possibility is to rely on the flip and rotation properties that `ExifInterface` itself offers, but the explicit `when` is already the style here and keeps the convention readable beside the code that depends on it.

Consider a JPEG that decodes to 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, `rotate` stays 0, and the original bitmap comes back, still 4000 wide and 3000 high, so the picture lies on its side and is mirrored. Under the new lines the transform is 270 degrees and mirrored, and the result is a new bitmap 3000 wide and 4000 high. `compressAndResizeJpegFileIfNeeded` reads `originalImageWidth` and `originalImageHeight` from the oriented bitmap, so `getNewImageDimensIfNeeded` receives 3000 and 4000 with no further work there.

With `ORIENTATION_FLIP_HORIZONTAL` the dimensions hide the fault: the image is 4000 by 3000 both before and after. Today the returned instance is the decoded bitmap itself, with any text in the picture reading backwards. With the new lines `degrees` is still 0 but `mirrored` is true, so a separate flipped bitmap is returned. This is why `orientBitmapIfNeeded` tests `mirrored` before it looks at the degrees; a check on the degrees alone would skip this case.

The cases that work today keep their results. `ORIENTATION_NORMAL`, a missing tag and an undefined value still give 0 degrees and no mirror, and the same instance is returned. An `IOException` while reading the tag is still logged and recorded, and the image is still left alone, since neither variable has been assigned by then. The one new cost is a second bitmap for mirrored images, which purely rotated images already pay. As before, the input is not recycled.

The wording has to follow the behaviour. The file header says the JPEG is rotated by its EXIF orientation, and the comment above `jpegToSampledBitmap` says the same, so both need to mention mirroring. I also rename the private `rotateBitmapIfNeeded` overloads to `orientBitmapIfNeeded`. The local `originalImageBitmapRotatedIfNeed` keeps its name, because renaming it would touch several lines without making anything clearer. The PNG variant still does not look at EXIF at all.

A test should take a small asymmetric JPEG with a differently coloured block in each corner, write each of the eight orientation values into copies of it, and check the corner colours and dimensions from `jpegToSampledBitmap`. Large blocks and a colour tolerance are needed because JPEG is lossy. Transpose and transverse deserve separate assertions, since both swap width and height and only the corners tell them apart. For `compressAndResizeJpegFileIfNeeded`, the test should decode the rewritten file and check the same corners. Running the function a second time should not flip the image back, because the rewritten file no longer carries the orientation.

@@ -1,7 +1,7 @@
 /*
  * Decodes, orients, downsizes and recompresses image files and bitmaps.
- * compressAndResizeJpegFileIfNeeded decodes a JPEG in full, rotates it by its EXIF orientation,
- * scales its larger side down to a limit and rewrites the same file. The sampled decoders read
+ * compressAndResizeJpegFileIfNeeded decodes a JPEG in full, mirrors and rotates it as its EXIF
+ * orientation asks, scales its larger side down to a limit and rewrites the same file. The sampled decoders read
  * dimensions first, then decode at a power-of-two reduction toward 1024 pixels.
  * compressImageIfNeeded lowers quality in steps until the file fits a byte limit, and the other
  * helpers write PNG files, rotate bitmaps and render views. The object holds no mutable state.
@@ -42,16 +42,33 @@
     private const val SAMPLE_TARGET_DIMEN = 1024
 
     // helpers
-    private fun rotateBitmapIfNeeded(image: Bitmap, srcFile: File): Bitmap {
-        return rotateBitmapIfNeeded(image, getExifOrientation(srcFile))
-    }
-
-    /**
-     * Returns the same instance when no rotation is needed, otherwise a new rotated bitmap; the
-     * input is not recycled.
-     */
-    private fun rotateBitmapIfNeeded(image: Bitmap, exifOrientation: Int): Bitmap {
-        return if (exifOrientation != 0) rotate(image, exifOrientation) else image
+    private fun orientBitmapIfNeeded(image: Bitmap, srcFile: File): Bitmap {
+        return orientBitmapIfNeeded(image, getExifTransform(srcFile))
+    }
+
+    /**
+     * Returns the same instance when the image needs neither mirroring nor rotation, otherwise a
+     * new upright bitmap; the input is not recycled.
+     */
+    private fun orientBitmapIfNeeded(image: Bitmap, transform: ExifTransform): Bitmap {
+        return when {
+            // Checked first, because a horizontal flip has 0 degrees and still needs work.
+            transform.mirrored -> mirrorAndRotate(image, transform.degrees)
+            transform.degrees != 0 -> rotate(image, transform.degrees)
+            else -> image
+        }
+    }
+
+    /**
+     * Produces a new bitmap, flipped left to right and then rotated clockwise; the source is not
+     * recycled.
+     */
+    private fun mirrorAndRotate(image: Bitmap, degrees: Int): Bitmap = Matrix().run {
+        // The flip has to come before the rotation; the other order would exchange the results for
+        // the transposed and transversed orientations.
+        postScale(-1f, 1f)
+        postRotate(degrees.toFloat())
+        Bitmap.createBitmap(image, 0, 0, image.width, image.height, this, true)
     }
 
     @Throws(FileNotFoundException::class)
@@ -128,20 +145,34 @@
         } else 1
     }
 
-    private fun getExifOrientation(imgFile: File) : Int {
+    private fun getExifTransform(imgFile: File) : ExifTransform {
         var rotate = 0
+        var mirrored = false
         try {
             val exif = ExifInterface(imgFile.absolutePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations are mapped; a missing tag or a flipped or transposed
-            // orientation leaves 0, meaning no rotation.
+            // Each mirrored orientation is expressed as a left-to-right flip followed by a
+            // clockwise rotation; a missing or undefined tag leaves the image as it is.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    mirrored = true
+                    rotate = 180
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    mirrored = true
+                    rotate = 270
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    mirrored = true
+                    rotate = 90
+                }
             }
         } catch (e: IOException) {    // don't die over orientation decode failure
             FirebaseCrashlytics.getInstance().apply {
@@ -150,7 +181,7 @@
             }
         }
 
-        return rotate
+        return ExifTransform(rotate, mirrored)
     }
 
     private fun imageToSampledBitmap(imageFile: File, options: BitmapFactory.Options): Bitmap {
@@ -178,7 +209,9 @@
             // original pixel count.
             val originalImageBitmap: Bitmap = BitmapFactory.decodeFile(jpegFile.absolutePath)
 
-            val originalImageBitmapRotatedIfNeed = rotateBitmapIfNeeded(originalImageBitmap, jpegFile)
+            // The rewritten JPEG carries no EXIF tags, so any flip or rotation has to be applied to
+            // the pixels here.
+            val originalImageBitmapRotatedIfNeed = orientBitmapIfNeeded(originalImageBitmap, jpegFile)
             val originalImageWidth =  originalImageBitmapRotatedIfNeed.width
             val originalImageHeight =   originalImageBitmapRotatedIfNeed.height
             val newImageDimensions: Pair<Int, Int>? =
@@ -252,10 +285,10 @@
     }
 
     /**
-     * Only JPEGs are rotated by EXIF orientation; the PNG variant returns the sampled bitmap as
-     * decoded.
-     */
-    fun jpegToSampledBitmap(jpegFile: File) : Bitmap = rotateBitmapIfNeeded(imageToSampledBitmap(jpegFile, JpegDecodeOptions()), jpegFile)
+     * Only JPEGs are brought upright by EXIF orientation, mirrored orientations included; the PNG
+     * variant returns the sampled bitmap as decoded.
+     */
+    fun jpegToSampledBitmap(jpegFile: File) : Bitmap = orientBitmapIfNeeded(imageToSampledBitmap(jpegFile, JpegDecodeOptions()), jpegFile)
     fun pngSampledBitmap(pngFile: File) : Bitmap = imageToSampledBitmap(pngFile, PngDecodeOptions())
 
     /**
@@ -276,6 +309,12 @@
         return bitmap
     }
 
+    /**
+     * What has to be done to stored pixels to show them upright: a left-to-right flip when
+     * [mirrored] is true, then a clockwise rotation by [degrees].
+     */
+    private data class ExifTransform(val degrees: Int, val mirrored: Boolean)
+
     class JpegDecodeOptions : BitmapFactory.Options() {
 
         init {
